Every message goes out with the lifetime from the user's settings, so a caller cannot give a single message a shorter or longer one. Let callers choose the lifetime in days per message, reporting failure for anything under one day. Existing calls must behave as before.

Today `send` takes `ttlDays` straight from `SessionManager.getTtlDays(context)`, and its signature offers no way to influence that value. If the setting is 7, every payload gets 7 days, whether it is a chat message, a receipt or a delete notice. A caller that wants 1 day for one message would have to change the user's setting around the call, which would affect other messages too.

The obvious route is an optional parameter on the existing `send`, but its position is a problem. Most callers pass `onDone` as a trailing lambda, so it has to stay last, while at least one call passes the callback as the fourth positional argument, so nothing can go in front of it. An overload avoids both problems. The existing signature delegates with `null`, and the new one takes a `customTtlDays` of type `Int?` without a default, so the compiler can always tell the two apart. I give the short form a block body, because an inferred return type on a function that calls its own overload can trip the compiler.

Inside, `null` means the setting, read at the same point as now. With the setting at 7, passing `null` gives 7 and passing 1 gives 1. The local `ttlDays` keeps its name, so the code that uses it further down needs no change. For 0 or -3 I call `onDone(false)` and return, because `send` already answers a missing token or seed that way. This check covers only the explicit value; whatever the setting holds still passes through untouched. Whether the server has an upper limit still has to be checked, so I don't invent one here.

The decoy check stays first, so a decoy session still reports success even for a lifetime of 0. Tests should pin down that 1 reaches the server call as 1, that `null` and the short form both use the setting, and that 0 yields exactly one `false` with nothing sent.

@@ -22,6 +22,22 @@
         payload: CryptoManager.DecryptedPayload,
         onDone: (Boolean) -> Unit = {}
     ) {
+        send(context, recipientUuid, payload, null, onDone)
+    }
+
+    /**
+     * Isto kao gore, ali s posebnim rokom trajanja samo za ovu poruku.
+     *
+     * @param customTtlDays rok u danima (najmanje 1); null znači rok iz postavki.
+     * Za rok kraći od jednog dana javlja false i ništa ne šalje.
+     */
+    fun send(
+        context: Context,
+        recipientUuid: String,
+        payload: CryptoManager.DecryptedPayload,
+        customTtlDays: Int?,
+        onDone: (Boolean) -> Unit = {}
+    ) {
         // Decoy sesija: ništa se ne šalje, samo se javi uspjeh.
         if (AppLock.decoySession) { onDone(true); return }
         val token = SessionManager.getToken(context)
@@ -30,7 +46,9 @@
         if (token == null) { onDone(false); return }
         val mySeedB64 = SessionManager.getIdentitySeed(context)
         if (mySeedB64 == null) { onDone(false); return }
-        val ttlDays = SessionManager.getTtlDays(context)
+        // Provjerava se samo izričito zadan rok; vrijednost iz postavki ide dalje kakva jest.
+        if (customTtlDays != null && customTtlDays < 1) { onDone(false); return }
+        val ttlDays = customTtlDays ?: SessionManager.getTtlDays(context)
         val contact = ContactsManager.getContact(context, recipientUuid)
 
         // Ključ je u cacheu: odmah šalji.
